The end-to-end notification tests repeat the same title, text, large-icon width and flag assertions on each posted notification, with only the expected values changing. The second download notification in the load test is checked only for its icon width, so a wrong title, text or flags on it would go unnoticed. The repeated checks should be shared, and every notification in that test should be verified in full.

Both `notifyLoadOffersToInstallTheApk` and `notifyInstallOffersToRunTheApp` fetch a notification with `posted` and then run the same four checks on it. They read `EXTRA_TITLE` and `EXTRA_TEXT` from `extras`, take the width of the large icon's bitmap, and mask `flags` with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. The only differences are the expected strings, the width and the expected masked flags. Every new notification case would have to copy this block of four lines again, and the mask expression is long enough that a copy could easily drift.

The repetition has also left a gap. In the load test, the notification for `com.two` goes through the same `Tool.notifyLoad` method as `com.one`, but only its icon width is asserted. If the two concurrent loads mixed up titles, and not only icons, the test would still pass. The test's own comment says the widths prove each notification keeps its own icon under concurrency, so the title and text of the second notification deserve the same checks.

I want one private static helper next to `tapIntent`, taking the notification, title, text, icon width and expected masked flags, that runs the four assertions. The load test calls it for `com.one` with ("One 已下载", "点击安装", 16, 0) and for `com.two` with ("Two 已下载", "点击安装", 24, 0). The install test calls it for `com.one` with ("One 下载完成", "点击运行", 16, `FLAG_AUTO_CANCEL`). I pass the flags as a value and keep the mask inside the helper, so each call still states which of the two bits it expects. The explanatory comments about auto-cancel and ongoing move onto those calls. The small-icon check and the tap-intent checks are specific to their tests, so they stay where they are.

Take the `com.two` download notification as an example. Today the test passes as long as its icon is 24 pixels wide, whatever its title says. With the helper, a title of "One 已下载" on it would fail the title assertion, and so would a stray `FLAG_AUTO_CANCEL`, because the masked flags would be `FLAG_AUTO_CANCEL` where 0 is expected. For `com.one` the checks are the same as now, only written once.

I leave the `com.absent` install case alone. It asserts only that `contentIntent` is null, and that test does not establish whether the auto-cancel flag or other fields are still set when no launch intent resolves, so adding guesses there could pin down behaviour nobody has decided on. No check is dropped: every assertion that exists today still runs with the same expected value, and the only new assertions are on the second download notification.

@@ -94,6 +94,17 @@
         return tap.getSavedIntent();
     }
 
+    /**
+     * Checks title, text and large icon width, and compares the auto-cancel and ongoing bits of
+     * the flags with the given value.
+     */
+    private static void assertShown(Notification n, String title, String text, int iconWidth, int flags) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(iconWidth, n.getLargeIcon().getBitmap().getWidth());
+        assertEquals(flags, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+    }
+
     @Test
     public void notifyLoadOffersToInstallTheApk() throws Exception {
         File apk = new File(app.getCacheDir(), "one.apk");
@@ -102,13 +113,10 @@
         Tool.notifyLoad(new App("One", "com.one", base + "16.png"), apk, app);
         Tool.notifyLoad(new App("Two", "com.two", base + "24.png"), apk, app);
         Notification one = posted("com.one");
-        assertEquals("One 已下载", one.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击安装", one.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(16, one.getLargeIcon().getBitmap().getWidth());
-        assertEquals(24, posted("com.two").getLargeIcon().getBitmap().getWidth());
+        // A download notification is expected to be neither auto-cancelling nor ongoing.
+        assertShown(one, "One 已下载", "点击安装", 16, 0);
+        assertShown(posted("com.two"), "Two 已下载", "点击安装", 24, 0);
         assertEquals(app.getApplicationInfo().icon, one.getSmallIcon().getResId());
-        // A download notification is expected to be neither auto-cancelling nor ongoing.
-        assertEquals(0, one.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
         Intent tap = tapIntent(one);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.fromFile(apk), tap.getData());
@@ -125,11 +133,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         Tool.notifyInstall(app, "com.one", new App("One", "com.one", base + "16.png"));
         Notification one = posted("com.one");
-        assertEquals("One 下载完成", one.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击运行", one.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(16, one.getLargeIcon().getBitmap().getWidth());
         // An install notification is expected to auto-cancel on tap but not be ongoing.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, one.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        assertShown(one, "One 下载完成", "点击运行", 16, Notification.FLAG_AUTO_CANCEL);
         assertEquals(main, tapIntent(one).getComponent());
         Tool.notifyInstall(app, "com.absent", new App("Two", "com.two", base + "24.png"));
         // No launcher activity exists for com.absent, so no intent reaches the builder and no tap
